The scanner stand-in always answers well: every well-formed request gets a correct, complete reply straight away. The only failures it can produce are bad keys, bad check bytes from the app, finger time-outs and cancels. Tests therefore cannot check how the app copes when the scanner itself misbehaves: an error result for a command that normally succeeds, a reply with a wrong check byte, a reply cut short, a reply that never comes, a slow reply, or a reply that arrives in several small pieces. Tests need a way to script such faults one command at a time.

The answering thread in `serve` reads a six-byte head and the body, checks the XOR of everything, and either builds `frame(BAD_REQUEST, null)` or calls `answer`. It then writes the whole reply with a single `writeIncomingData` and nudges the app's incoming pipe. Every fault a test can cause today comes from the request side. A test can send a bad check byte, or a sealed packet under the wrong key. It can leave a finger off so that SEND_REQUEST or WAIT_FOR_CARD runs into `TIME_OUT`, or send a second packet during SEND_REQUEST so the wait gives `CANCELLED`. Nothing lets the scanner itself answer badly. So the app's error paths for incoming frames, such as checksum checks, short reads, reply time-outs, reassembly of replies that come in parts, and handling of failure bytes on commands that never fail in the stand-in, have nothing to run against.

I want a small scripting surface on the scanner object, in the same spirit as `placeFinger` and the public fields that tests already set. The shape I pick is one method per misbehaviour, each aimed at the next request of one command code. `failNext(cmd, result)` answers with that result byte and no payload, and the work is not done. `corruptNext(cmd)` does the work but spoils the reply's check byte. `cutNext(cmd, bytes)` sends only the first bytes of the reply. `ignoreNext(cmd)` sends nothing and does no work, as if the packet were lost. `delayNext(cmd, ms)` holds the request back before answering. `splitNext(cmd, pieceSize)` writes the reply in pieces. `pendingFaults()` and `clearFaults()` let a test check that every scripted fault was used, and reset between cases.

I considered one general hook, such as a function that maps each reply to a new reply. It would be more flexible, but tests would then rebuild frame layouts and check bytes themselves. Named faults keep that knowledge inside the stand-in, which already owns `frame`. Keying by command code rather than by request count matters too. The app sends several packets per operation (sensor on, frames, template reads), and a test that wants the third READ_DATA to fail should not have to count every packet before it.

The faults wait in one list, guarded by its own monitor. The test thread adds to it and the answering thread takes from it. `takeFault` removes the first entry whose command matches, so two faults on the same command play in the order they were set, and faults on other commands are left alone. A request with a bad check byte takes no fault: `x != 0` short-circuits the lookup and the reply stays `frame(BAD_REQUEST, null)` exactly as now. I pass command codes as int and store them as `(byte) cmd`, compared with `head[0]`. Callers can then pass the `CommandCodes` constants as they are, and a code above 0x7F still matches the signed head byte.

The order inside `serve` is chosen per kind. IGNORE decides before any work, with a `continue` back to reading the next head, so no state changes, just as when a packet is lost on the wire. DELAY pauses before `answer`, so the scanner behaves as if it were slow to start. If the app's time-out fires and it sends something else, the late reply meets the existing catch of `IllegalStateException | NullPointerException`, whose comment about a dropped request stays true. FAIL replaces the `answer` call with `frame(fault.value, null)`. Like the existing error frames it is unsealed, with flag byte 0, even for a sealed request. CORRUPT and CUT work on the finished reply, so the sealed flag fix-up inside `answer` is already done before the check byte is flipped or the frame is cut.

The pause needs care because the answering thread must still end when the app releases the interface or the scanner is detached. `take` already polls `connection.released` and the interrupt flag, and throws `EOFException` so that the outer `IOException` catch ends `serve`. The new `pause` does the same in steps of at most 5 ms. It loops only while the time left is above zero, so `Thread.sleep` never gets a negative value, and an interrupt during the sleep also becomes `EOFException`.

Splitting changes the write. The single `writeIncomingData` becomes a loop over pieces of `piece` bytes, with the listener lookup and nudge after each piece. Without a split fault `piece` is `reply.length`, so the loop runs once over the whole frame and writing and nudging are as before. With a split there is a short pause between pieces, so they are likely to reach the app as separate reads rather than merging in the pipe. That pause can end the thread through `EOFException` if the connection goes meanwhile, which is the right outcome.

A cut to zero bytes would write an empty array. Rather than rely on what the shadow does with that, I skip the write. Unlike IGNORE, the work has already been done, which is the difference a test may want between a lost request and a lost reply.

The arguments are checked when the fault is set, so a mistake shows at the test's own line and not later on the answering thread. `failNext` takes only 1..255: a zero result would just be a success with an empty payload, and values outside a byte would wrap silently. `cutNext` needs bytes of at least 0, `splitNext` a piece size of at least 1 (a zero piece would make the write loop endless), and `delayNext` a non-negative delay.

Take READ_VERSION with the default version text "TMF20-V1.0.5", which is 12 bytes. Today the reply is a 19-byte frame: result 0, flag 0, length 12 little-endian, the text, and a check byte that XORs the whole frame to zero. After `failNext(CommandCodes.READ_VERSION, ScannerStandIn.BAD_REQUEST)` the next such request instead gets the 7 bytes 1D 00 00 00 00 00 1D, and the request after that gets the normal 19 bytes again. After `corruptNext` the same 19 bytes come with the last byte XOR 0xFF, so the frame no longer XORs to zero. After `cutNext(CommandCodes.READ_VERSION, 3)` only 00 00 0C arrive: the result, the flag and the low byte of the length.

A second example is the capture path. `failNext(CommandCodes.SEND_REQUEST, ScannerStandIn.TIME_OUT)` with a finger placed gives result 41 at once, and slot `CAPTURE_SLOT` is not rewritten. The same request today would wait in `waitForFinger`, find the finger and store the FMR template. Code that calls `getTemplate` on that slot after a failed capture therefore sees the previous template or none. That is what a real scanner that refuses the capture would leave.

Nothing else changes for existing callers. `attach`, `detach`, the public fields, `lastKey`/`lastIv`/`lastAad`, the key accessors and every command's handling stay the same whenever no fault is pending. Faults live on the scanner instance, so a fresh `attach` starts with none. `detach` leaves the list alone, since its threads stop either way. I extend the class comment with a paragraph on the scripted faults, because it currently describes only good behaviour.

Tests should pin down several things. A fault is used up exactly once and by its own command only, and two faults on one command play in order. A request with a bad check byte leaves `pendingFaults()` unchanged. FAIL and IGNORE leave slot contents untouched, while CORRUPT and CUT still do the work. A split reply reassembles to the same bytes as an unsplit one. A delayed answer still ends promptly when the connection is released, because `pause` polls `released` the same way `take` does.

@@ -62,6 +62,14 @@
  * AES-GCM with the key, iv and aad it is sent (kept, see lastKey()), SEND_WITH_DATA SHA-256,
  * SEND_COMMAND_WITH_RESPONSE an RSA PKCS#1 signature of the DigestInfo it gets, QUERY_INFO RSA
  * encryption under its public key (245-byte pieces).
+ *
+ * Tests can make it misbehave, one command at a time, to see how the app copes: failNext answers
+ * the next such request with a result byte and no payload (the work is not done), corruptNext
+ * spoils the check byte of the reply, cutNext sends only the first bytes of it, splitNext sends it
+ * in small pieces, ignoreNext sends no reply at all (the work is not done) and delayNext holds the
+ * request back before answering. Faults wait in the order they were set, and each is used up by
+ * the first well-formed request of its command; a request with a bad check byte is answered
+ * BAD_REQUEST and uses none.
  */
 public final class ScannerStandIn {
 
@@ -91,6 +99,8 @@
     private final UsbDevice device;
     private final List<Thread> threads = new ArrayList<>();
     private final SecureRandom random = new SecureRandom();
+    /** Scripted faults, in the order they were set; guarded by itself. */
+    private final List<Fault> faults = new ArrayList<>();
     private volatile byte[] finger;
     private boolean lit;
     private int litFrames;
@@ -161,6 +171,89 @@
         finger = frame;
     }
 
+    /**
+     * The next request of cmd is answered with result (1..255) and no payload; the scanner does
+     * not do the work.
+     */
+    public void failNext(int cmd, int result) {
+        if (result < 1 || result > 255) {
+            throw new IllegalArgumentException("result " + result + " is not a failure byte");
+        }
+        addFault(cmd, Fault.Kind.FAIL, result);
+    }
+
+    /** The next request of cmd is answered as usual, but the reply's check byte is wrong. */
+    public void corruptNext(int cmd) {
+        addFault(cmd, Fault.Kind.CORRUPT, 0);
+    }
+
+    /**
+     * Of the reply to the next request of cmd, only the first bytes bytes are sent (none if 0);
+     * the rest never comes. The scanner does the work.
+     */
+    public void cutNext(int cmd, int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes " + bytes + " is negative");
+        }
+        addFault(cmd, Fault.Kind.CUT, bytes);
+    }
+
+    /** The reply to the next request of cmd is written in pieces of pieceSize bytes, a little apart. */
+    public void splitNext(int cmd, int pieceSize) {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize " + pieceSize + " is below 1");
+        }
+        addFault(cmd, Fault.Kind.SPLIT, pieceSize);
+    }
+
+    /** The next request of cmd gets no reply and the scanner does not do the work, as if the packet was lost. */
+    public void ignoreNext(int cmd) {
+        addFault(cmd, Fault.Kind.IGNORE, 0);
+    }
+
+    /**
+     * The next request of cmd waits ms milliseconds before it is answered; the wait ends the
+     * connection's thread if the app lets go of the interface or the scanner is detached.
+     */
+    public void delayNext(int cmd, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms " + ms + " is negative");
+        }
+        addFault(cmd, Fault.Kind.DELAY, ms);
+    }
+
+    /** How many scripted faults are still waiting for their command. */
+    public int pendingFaults() {
+        synchronized (faults) {
+            return faults.size();
+        }
+    }
+
+    /** Drops every scripted fault that has not been used. */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    private void addFault(int cmd, Fault.Kind kind, int value) {
+        synchronized (faults) {
+            faults.add(new Fault((byte) cmd, kind, value));
+        }
+    }
+
+    /** The first waiting fault for cmd, taken off the list, or null. */
+    private Fault takeFault(byte cmd) {
+        synchronized (faults) {
+            for (int i = 0; i < faults.size(); i++) {
+                if (faults.get(i).cmd == cmd) {
+                    return faults.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public KeyPair keys() {
         return keyPair;
     }
@@ -270,11 +363,36 @@
                     x ^= b;
                 }
                 byte[] payload = Arrays.copyOf(body, body.length - 1);
-                byte[] reply = x != 0 ? frame(BAD_REQUEST, null) : answer(head[0], head[1] == 1, payload, in);
+                Fault fault = x != 0 ? null : takeFault(head[0]);
+                Fault.Kind kind = fault == null ? null : fault.kind;
+                if (kind == Fault.Kind.IGNORE) {
+                    continue;
+                }
+                if (kind == Fault.Kind.DELAY) {
+                    pause(connection, fault.value);
+                }
+                byte[] reply = x != 0 ? frame(BAD_REQUEST, null)
+                        : kind == Fault.Kind.FAIL ? frame(fault.value, null)
+                        : answer(head[0], head[1] == 1, payload, in);
+                if (kind == Fault.Kind.CORRUPT) {
+                    reply[reply.length - 1] ^= (byte) 0xFF;
+                }
+                if (kind == Fault.Kind.CUT) {
+                    reply = Arrays.copyOf(reply, Math.min(fault.value, reply.length));
+                    if (reply.length == 0) {
+                        continue;
+                    }
+                }
+                int piece = kind == Fault.Kind.SPLIT ? fault.value : reply.length;
                 try {
-                    connection.writeIncomingData(reply);
-                    Object listener = ReflectionHelpers.getField(connection, "dataListener");
-                    nudge(ReflectionHelpers.getField(ReflectionHelpers.getField(listener, "this$0"), "incomingDataPipedInputStream"));
+                    for (int off = 0; off < reply.length; off += piece) {
+                        connection.writeIncomingData(Arrays.copyOfRange(reply, off, Math.min(reply.length, off + piece)));
+                        Object listener = ReflectionHelpers.getField(connection, "dataListener");
+                        nudge(ReflectionHelpers.getField(ReflectionHelpers.getField(listener, "this$0"), "incomingDataPipedInputStream"));
+                        if (off + piece < reply.length) {
+                            pause(connection, 5);
+                        }
+                    }
                 } catch (IllegalStateException | NullPointerException e) {
                     // the app dropped its request (time-out or cancel): the reply is lost
                 }
@@ -314,6 +432,21 @@
             }
         }
         return b;
+    }
+
+    /** Waits ms milliseconds; a released connection or an interrupt ends the wait with EOFException. */
+    private static void pause(Link connection, int ms) throws IOException {
+        long end = System.currentTimeMillis() + ms;
+        for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+            if (connection.released || Thread.currentThread().isInterrupted()) {
+                throw new EOFException();
+            }
+            try {
+                Thread.sleep(Math.min(5, left));
+            } catch (InterruptedException e) {
+                throw new EOFException();
+            }
+        }
     }
 
     private byte[] frame(int result, byte[] payload) {
@@ -498,4 +631,27 @@
     private byte[] block(int n) {
         return Arrays.copyOfRange(memory, n * 256, Math.min(memory.length, n * 256 + 256));
     }
+
+    /** A misbehaviour set for the next well-formed request of one command. */
+    private static final class Fault {
+        enum Kind {
+            FAIL,
+            CORRUPT,
+            CUT,
+            SPLIT,
+            IGNORE,
+            DELAY
+        }
+
+        final byte cmd;
+        final Kind kind;
+        /** The result byte (FAIL), bytes kept (CUT), piece size (SPLIT) or milliseconds (DELAY). */
+        final int value;
+
+        Fault(byte cmd, Kind kind, int value) {
+            this.cmd = cmd;
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
